The bind method of the material-you digital widget sizer holder spells out eight near-identical lookup blocks. Each one sets the id, looks the view up, checks for null and breaks out of a labelled block, and the error message is built once at the end from whatever id was last set. Because the id and the lookup are written separately each time, a copy slip would name the wrong view in the error. I want one shared lookup instead. Behaviour stays exactly as it is: lookup order, the first-missing-view message, ClassCastException on a wrong type, and the root cast.

Today bind keeps a local int id and runs eight checks inside a block labelled missingId. Each check has the same four parts. It sets id to an R.id constant, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and breaks out of the label if it is null. If all eight lookups succeed, the block returns a new holder built from the found views and rootView cast to LinearLayout. If any lookup fails, control falls out of the label. Outside the label, rootView.getResources().getResourceName(id) builds the message "Missing required view with ID: " plus that name, and a NullPointerException carrying it is thrown.

The weakness is that the id and the lookup are separate statements. The exception is correct only if every block sets id before its lookup. If a block ever calls findChildViewById with a literal id but forgets the assignment, a failed lookup still breaks out with the previous id in the variable. The exception then names a view that was actually found. Nothing in the structure catches that slip. The labelled block and the long comment it needs, which explains that a break from any check falls through to the throw, are scaffolding around one repeated action: find a child by id or fail naming that id.

I want that action in one place. A private static generic helper, requireView, takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view if it is not null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes eight typed local declarations, each a single call, followed by the constructor call. Each call site passes the id once, so the reported id and the looked-up id can no longer drift apart. The labelled block, the int id local, and the shared throw at the bottom all go away.

The code suggests one other option: an int array of the eight ids walked in a loop. I reject it because bind needs eight differently typed locals to pass to the constructor. A loop would yield plain Views and force explicit casts back at each position, trading one kind of duplication for another and losing the typed assignments. Keeping the labelled block and only moving the message into a helper would leave the four-part blocks and the id bookkeeping in place, which is the part that invites mistakes.

The helper is generic over T extends View and returns T, with the result of findChildViewById assigned to a T local inside it. Because of erasure, no cast to TextClock or TextView happens inside the helper. The compiler inserts the cast at each call site, at the assignment to TextClock clock or TextView date, exactly where today's assignment from the generic findChildViewById result casts. So a child with the right id but the wrong class still raises ClassCastException at that lookup, before any later lookup runs. I am moving the comment that explains this from the clock lookup to the helper's doc comment, since it now applies to every call.

Order of evaluation is unchanged. The eight calls run in the same sequence as the eight blocks: clock, clockForCustomColor, date, dateForCustomColor, nextAlarm, nextAlarmForCustomColor, nextAlarmIcon, nextAlarmIconForCustomColor. The first failure throws immediately, just as the first break used to skip every later lookup. The (LinearLayout) rootView cast still comes only after all eight lookups. A root of the wrong class with a missing child therefore still reports the missing child, not a ClassCastException on the root.

Take a root that holds clock and clockForCustomColor but no view with id date. Today the first two lookups pass. id becomes R.id.date, the lookup returns null, and the break leaves the label with id equal to R.id.date. The throw then carries "Missing required view with ID: " followed by getResourceName of R.id.date, which is the package:type/entry form ending in id/date. With the helper, the third call, requireView(rootView, R.id.date), finds null and builds the same text from the same id. nextAlarm and the later lookups never run in either version, so a root that also lacks nextAlarm reports only date in both.

Now take a root where every id is present, but the view with id clock is a plain TextView rather than a TextClock. Today the assignment to TextClock clock throws ClassCastException at the first lookup. With the helper, the checkcast at the call site for TextClock clock throws the same exception at the same point. No resource-name lookup happens in either case.

Other failure modes carry over as well. getResourceName can throw if the id cannot be resolved. That call now sits inside the helper on the null path only, exactly as it sat on the break path before, so it is reached under the same condition. The message is still built with concat on the same literal prefix. The exception type is still NullPointerException.

Nothing public changes. bind keeps its signature and its @NonNull return. The constructor, the fields, getRoot and both inflate overloads are untouched. The helper is private, so no other class can come to rely on it. Since both inflate overloads end in bind, they inherit the identical behaviour.

The comments need attention. The class header says bind looks up all eight children in a fixed order and either builds the holder or throws, naming the first id it could not find. That is still true, and I am adding that the lookups go through one shared lookup. The comment inside bind about breaks falling through to the throw no longer describes anything, so I am replacing it with a shorter one about fixed order and the first missing view. I am keeping the date example. The comment saying the return is reached only when all eight lookups succeeded stays true, because any failure has already thrown. The constructor's doc, which says bind is the path that ensures each argument came from a successful lookup, also stays true.

One line needs care for width. The nextAlarmIconForCustomColor declaration would sit right at the file's roughly hundred-column wrap, so I am breaking it after the equals sign with the usual eight-space continuation indent.

A test for bind should pin the observable contract rather than the structure. A fully populated LinearLayout root should bind with every field holding the matching child. A root missing only date should throw NullPointerException whose message ends with the entry name for date. A root missing both date and nextAlarm should still name date. A root whose clock child is a TextView should throw ClassCastException. A FrameLayout root that holds all eight children should throw ClassCastException from the root cast. These cases pass against the current labelled-block version and must pass unchanged against the helper version. That agreement is what shows the refactor preserved behaviour.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the material_you_digital_widget_sizer layout. The layout
  * has a LinearLayout root plus a clock, a date, a next-alarm text and a next-alarm icon text, each
  * in a plain copy and a ForCustomColor copy. Both inflate overloads end in bind. bind looks up all
- * eight children in a fixed order and either builds the holder or throws, naming the first id it
- * could not find. Every field is final and is set once in the constructor.
+ * eight children in a fixed order through one shared lookup, and either builds the holder or
+ * throws, naming the first id it could not find. Every field is final and is set once in the
+ * constructor.
  */
 package com.garrimex.naolIng.databinding;
 
@@ -105,71 +106,39 @@
 
   @NonNull
   public static MaterialYouDigitalWidgetSizerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A break from any check skips the constructor and falls through to the throw, with id holding
-    // the lookup that failed. For example, if clock and clockForCustomColor are found but date is
-    // not, id is R.id.date and only date is reported, even if later views are also absent.
-    missingId: {
-      id = R.id.clock;
-      // The generic result is cast to TextClock on assignment, so a view with this id but of
-      // another class raises ClassCastException instead of taking the missing-id path.
-      TextClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view ends bind with a
+    // NullPointerException naming its id. For example, if clock and clockForCustomColor are found
+    // but date is not, only date is reported, even if later views are also absent.
+    TextClock clock = requireView(rootView, R.id.clock);
+    TextClock clockForCustomColor = requireView(rootView, R.id.clockForCustomColor);
+    TextView date = requireView(rootView, R.id.date);
+    TextView dateForCustomColor = requireView(rootView, R.id.dateForCustomColor);
+    TextView nextAlarm = requireView(rootView, R.id.nextAlarm);
+    TextView nextAlarmForCustomColor = requireView(rootView, R.id.nextAlarmForCustomColor);
+    TextView nextAlarmIcon = requireView(rootView, R.id.nextAlarmIcon);
+    TextView nextAlarmIconForCustomColor =
+        requireView(rootView, R.id.nextAlarmIconForCustomColor);
 
-      id = R.id.clockForCustomColor;
-      TextClock clockForCustomColor = ViewBindings.findChildViewById(rootView, id);
-      if (clockForCustomColor == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null; the cast throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new MaterialYouDigitalWidgetSizerBinding((LinearLayout) rootView, clock,
+        clockForCustomColor, date, dateForCustomColor, nextAlarm, nextAlarmForCustomColor,
+        nextAlarmIcon, nextAlarmIconForCustomColor);
+  }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dateForCustomColor;
-      TextView dateForCustomColor = ViewBindings.findChildViewById(rootView, id);
-      if (dateForCustomColor == null) {
-        break missingId;
-      }
-
-      id = R.id.nextAlarm;
-      TextView nextAlarm = ViewBindings.findChildViewById(rootView, id);
-      if (nextAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.nextAlarmForCustomColor;
-      TextView nextAlarmForCustomColor = ViewBindings.findChildViewById(rootView, id);
-      if (nextAlarmForCustomColor == null) {
-        break missingId;
-      }
-
-      id = R.id.nextAlarmIcon;
-      TextView nextAlarmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextAlarmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nextAlarmIconForCustomColor;
-      TextView nextAlarmIconForCustomColor = ViewBindings.findChildViewById(rootView, id);
-      if (nextAlarmIconForCustomColor == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new MaterialYouDigitalWidgetSizerBinding((LinearLayout) rootView, clock,
-          clockForCustomColor, date, dateForCustomColor, nextAlarm, nextAlarmForCustomColor,
-          nextAlarmIcon, nextAlarmIconForCustomColor);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming that id.
+   * The result is cast to the caller's type on assignment, so a view with this id but of another
+   * class raises ClassCastException instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always a real lookup id. getResourceName turns it
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
